In the seat detail list, the first item decides how the pages of every item are counted, although the list can hold two kinds of item: those with a pageNumber and those described by nuPaginasCantidad and detalle. If a list mixes them, checking a seat can crash on empty page text or give totals that disagree with the seat's own count. Page totals and the selection-enabled state should come out the same whatever the item order, and a mixed list should count every enabled item correctly. Lists holding a single kind must keep behaving as they do now.

The check callback makes two decisions about item shape, and they follow different rules. For the page totals, it looks at adapter.items.first() and applies the answer to the whole list. For the clicked seat, it looks at that seat's own pageNumber. As long as all items have the same shape, the two rules agree. Once a list holds both shapes, they can contradict each other within a single callback.

Take a list of two enabled items. The first has pageNumber "2" and exonerado2 "No". The second has an empty pageNumber, nuPaginasCantidad "3" and a flagExonerado other than "No". Under the present lines, paginas is true, so both sums read pageNumber. The second item lands in one of the two filters, whatever its exonerado2 holds, and calling toInt() on its empty text throws NumberFormatException. No seat in that list can be checked or unchecked without a crash.

With the same two items in reverse order, paginas is false and both sums read nuPaginasCantidad. What happens to the item with pageNumber "2" then depends on what its nuPaginasCantidad contains. Empty text throws again, while a "0" would silently drop two pages from the totals. Checking that seat would still add 2 to pendingCount, because that branch reads pageNumber. A silent mismatch of this kind is worse than the crash, since selectedSeatIndex and pageCount probably feed the amount the user is asked to pay. I still have to check that in the fragment.

The clicked-seat branch already has the right rule: an item with a non-empty pageNumber is read through pageNumber, and any other item through nuPaginasCantidad. I apply that rule to each item as the totals are built. For the example list, this gives selectedSeatIndex 2 and pageCount 3 in either order. A list with pages "2" (flag "No") and "3" (any other flag), both in pageNumber, also gives 2 and 3, exactly as it does today.

I could keep the sumOf style and partition the items by shape first. That needs four sums, added in pairs, and repeats the "No" comparison for each shape. A single loop that hands a flag and a page count to a small accumulator states the comparison once. The accumulator, PageTotals, is a private nested class that knows nothing about item shapes. The loop picks the fields, and PageTotals decides which total the pages belong to. Rejecting mixed lists outright is the other option, but the callback already supports both shapes for the clicked seat, so that would take away something the code half provides.

The loop must skip disabled items before it converts any page text. Today the filter runs before sumOf, so a disabled item with empty or non-numeric text does no harm. If I converted every item first and tested enable afterwards, a harmless list would start to throw. Non-numeric text on an enabled item still throws, as it does now. I leave that alone, because counting bad data as zero would hide it in a total.

isSelectionEnabled has the same dependence on order. It is set to true when the first item has a pageNumber, and again when a seat with a pageNumber is checked. I set it whenever any item in the list has a pageNumber, including a disabled one, because the present test of the first item ignores enable as well. This makes the assignment inside the check branch redundant, since the clicked seat is itself in adapter.items. There is one visible difference: in a mixed list that starts with a nuPaginasCantidad item, the state now turns on at the first callback, even if the clicked seat has no pageNumber. Nothing here sets it back to false, and I keep it that way.

For the clicked seat, I compute hasPageNumber and seatPages once, before the check and uncheck branches. pendingCount then changes in one statement, by plus seatPages on check and minus seatPages on uncheck. Today four separate lines do this, and they have to stay mirrored by hand. The branches keep only the additions to and removals from the selected-seat lists, with the same elements as before. Checking the "3" seat from the example raises pendingCount by 3, and unchecking it lowers pendingCount by 3.

An item might carry both a pageNumber and a nuPaginasCantidad. The per-item rule gives pageNumber priority, which matches what the selection branch already does. In a list whose first item has no pageNumber, the totals for such an item now come from pageNumber instead of nuPaginasCantidad. I regard this as part of the correction, because the totals and pendingCount then use the same number for the same seat.

An empty list deserves a brief look. Today first() throws before anything else happens. With the loop, the totals become 0, and adapter.items[position] then throws instead. A callback with a position implies that an item exists, so I see no reason to add special handling. Only the type of failure differs, in a case that should not arise.

The fragment creates the SeatTouchListener, and the constructor parameters stay as they are, so that call needs no change. The callback also writes the same fragment properties as before. Two comments would become false, namely the one about the first item choosing the fields and the one contrasting the clicked seat with it. I rewrite the first and drop the second, and I extend the header description to say that one list can hold both shapes.

A test should use a fake item list and trigger the callback directly. The main case is the mixed pair above, in both orders, expecting 2 and 3 each time and isSelectionEnabled true. A second case should add a disabled item with empty page text and expect no exception and unchanged totals. A third should check and then uncheck one seat of each shape and expect pendingCount to return to its starting value. Finally, one list of each single shape should pin today's totals, and the list without any pageNumber should leave isSelectionEnabled untouched.

@@ -3,7 +3,8 @@
  * each touch release it installs a check listener on the adapter. That listener recomputes page
  * totals, updates the selected-seat lists and count, and enables the request button or resets it.
  * Two item shapes are handled: items with a pageNumber, and items described by nuPaginasCantidad,
- * detalle, paginas and nuSecu.
+ * detalle, paginas and nuSecu. Each item is read by its own shape, so one list can hold both, in
+ * any order.
  */
 package app.seatdetail
 
@@ -21,6 +22,25 @@
     private val binding: FragmentDetailSeatsBinding
 ) : RecyclerView.OnItemTouchListener {
 
+    /*
+     * Page totals over a list of items. Pages whose flag is "No" go to charged and all other pages
+     * to exonerated, whichever item shape they come from.
+     */
+    private class PageTotals {
+        var charged = 0
+            private set
+        var exonerated = 0
+            private set
+
+        fun add(flag: String?, pages: Int) {
+            if (flag == "No") {
+                charged += pages
+            } else {
+                exonerated += pages
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // The cast throws if the RecyclerView holds any other adapter.
         val adapter = recyclerView.adapter as SeatsAdapter
@@ -30,51 +50,53 @@
         if (e.action == MotionEvent.ACTION_UP) {
             adapter.itemCheckListener = (object : SeatsAdapter.OnItemCheckedListener {
                 override fun onItemChecked(position: Int, isChecked: Boolean) {
-                    // first() throws on an empty list. The first item's pageNumber decides which
-                    // fields are used for the totals of all items.
-                    val paginas = adapter.items.first().pageNumber.length > 0
-                    if (paginas) {
-                        // This sums pages of enabled items whose flag is "No" into
-                        // selectedSeatIndex and all other enabled items into pageCount. For
-                        // example, enabled items with pages "2" (flag "No") and "3" (any other
-                        // flag) give 2 and 3. Non-numeric page text throws.
-                        fragment.selectedSeatIndex = adapter.items.filter { it.exonerado2 == "No" && it.enable }.sumOf { it.pageNumber.toInt() }
-                        fragment.pageCount = adapter.items.filter { it.exonerado2 != "No" && it.enable }.sumOf { it.pageNumber.toInt() }
+                    // Each item counts by its own shape, so the order of a mixed list does not
+                    // matter. For example, enabled items with pageNumber "2" (exonerado2 "No") and
+                    // nuPaginasCantidad "3" (any other flagExonerado) give 2 and 3. Disabled items
+                    // are skipped before their page text is read. Non-numeric page text of an
+                    // enabled item throws.
+                    val totals = PageTotals()
+                    for (item in adapter.items) {
+                        if (!item.enable) continue
+                        if (item.pageNumber.length > 0) {
+                            totals.add(item.exonerado2, item.pageNumber.toInt())
+                        } else {
+                            totals.add(item.flagExonerado, item.nuPaginasCantidad.toInt())
+                        }
+                    }
+                    fragment.selectedSeatIndex = totals.charged
+                    fragment.pageCount = totals.exonerated
+                    // One item with a pageNumber, enabled or not, is enough to turn this on.
+                    if (adapter.items.any { it.pageNumber.length > 0 }) {
                         fragment.isSelectionEnabled = true
-                    } else {
-                        fragment.selectedSeatIndex = adapter.items.filter { it.flagExonerado == "No" && it.enable }.sumOf { it.nuPaginasCantidad.toInt() }
-                        fragment.pageCount = adapter.items.filter { it.flagExonerado != "No" && it.enable }.sumOf { it.nuPaginasCantidad.toInt() }
                     }
                     Log.e("Paginas", "${fragment.selectedSeatIndex}")
                     Log.e("Paginas Exoneradas", "${fragment.pageCount}")
                     // position indexes adapter.items directly, so it must match the adapter's
                     // current list.
                     val seat = adapter.items[position]
+                    // The clicked seat is read by the same rule as the totals above.
+                    val hasPageNumber = seat.pageNumber.length > 0
+                    val seatPages = if (hasPageNumber) seat.pageNumber.toInt() else seat.nuPaginasCantidad.toInt()
+                    // The same page count is added on check and subtracted on uncheck, so
+                    // pendingCount stays the sum over checked seats.
+                    fragment.pendingCount += if (isChecked) seatPages else -seatPages
                     if (isChecked) {
-                        // This branch tests the clicked seat's own pageNumber, not the first
-                        // item's.
-                        if(seat.pageNumber.length > 0){
+                        if(hasPageNumber){
                             fragment.seatItems.add(seat.seatNumber)
-                            // The same page count is added on check and subtracted on uncheck, so
-                            // pendingCount stays the sum over checked seats.
-                            fragment.pendingCount += seat.pageNumber.toInt()
-                            fragment.isSelectionEnabled = true
                         }else{
                             fragment.seatItems.add(seat.detalle)
                             fragment.selectedSeats.add(seat.paginas)
                             fragment.pendingSeats.add(seat.nuSecu)
-                            fragment.pendingCount += seat.nuPaginasCantidad.toInt()
                         }
                     } else {
-                        if(seat.pageNumber.length > 0){
+                        if(hasPageNumber){
                             fragment.seatItems.remove(seat.seatNumber)
-                            fragment.pendingCount -= seat.pageNumber.toInt()
                         }else{
                             // Each remove drops only the first equal element.
                             fragment.seatItems.remove(seat.detalle)
                             fragment.selectedSeats.remove(seat.paginas)
                             fragment.pendingSeats.remove(seat.nuSecu)
-                            fragment.pendingCount -= seat.nuPaginasCantidad.toInt()
                         }
                     }
 
